The patrol record screen always opens on the "all" period, so any entry point that wants recent records must make the user tap a period button after the full list has already loaded. Callers should be able to open the screen already filtered to three months, half a year or one year, with the matching button checked and only one initial request. Opening it the usual way must stay as it is.

Right now `showClass` starts the screen with a bare intent, and `initDatas` always calls `mPresenter.setMonth(0)` and then `mPresenter.getDatas(0)`. The screen cannot be told which period to start on. A caller that wants only recent records gets the whole list fetched first. Then a radio tap sets a new period and causes a second `getDatas(0)` that replaces it. Both existing entry points use `showClass(getActivity())` with no other information, so whatever I add must leave that call alone.

My plan is an overload of `showClass` that takes the period code and puts it into the intent under a private extra key. `initDatas` reads that extra with a default of 0. The codes stay the ones the radio listener already uses: 1 for three months, 2 for half a year, 3 for one year, 0 for all. A caller passing 2 gets the same period the half-year button would set. I also considered reloading from `onNewIntent` or loading first and then calling the listener logic. The first does not apply, because every launch builds a fresh activity. The second brings back the double request I am trying to avoid.

The radio buttons have to match the data, or the header shows one period while the list holds another. `initDatas` runs before `initListener` in `onCreate`, so calling `mRadioGroup.check(...)` inside `initDatas` sets the checked button before any `OnCheckedChangeListener` exists. That means no extra `getDatas(0)` fires. For an unknown code I fall back to 0 and leave the radio group untouched, exactly as today. I do the same when the extra is missing. That way I do not rely on guesses about which button the layout checks by default. The stored extra also lives in `getIntent()`, so a recreated activity applies the same starting period again. If the user changes the period later, the listener still takes over as before.

Take `showClass(activity, 2)` as an example. Today there is no such call, and the screen would start with `setMonth(0)`. After the change, `initDatas` reads 2, checks `my_patrol_record_head_view_half_year`, calls `setMonth(2)` and then `getDatas(0)` once. For `showClass(activity)`, `getIntExtra` returns the default 0. The radio group is left alone, and the calls are `setMonth(0)` then `getDatas(0)`, identical to now. For `showClass(activity, 7)` the switch hits the default branch, the month becomes 0, and the result is again the current behaviour.

A test should start the activity with each code from 0 to 3 plus one out-of-range value. It should assert that the presenter receives the matching month and exactly one `getDatas(0)`, and that the expected radio button is checked for 1 to 3. It should also confirm that launching without extras behaves as before. The comment on `showClass` and the one in `initDatas` need updating, because both currently say the screen always starts bare or on period 0.

@@ -59,11 +59,23 @@
     private PatrolRecordRecyAdapter adapter;
 
 
+    private static final String EXTRA_MONTH = "extra_month";
+
     /**
-     * Starts the screen with a bare intent that carries no extras.
+     * Starts the screen with a bare intent that carries no extras, so it opens on period 0 (all).
      */
     public static void showClass(Activity activity) {
         activity.startActivity(new Intent(activity, PatrolRecordActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given period code: 0 all, 1 three months, 2 half a year, 3 one
+     * year. Any other code falls back to 0.
+     */
+    public static void showClass(Activity activity, int month) {
+        Intent intent = new Intent(activity, PatrolRecordActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -145,8 +157,25 @@
     }
 
     private void initDatas() {
-        // Starts on period 0, the same code the all button sets, and fetches the first batch.
-        mPresenter.setMonth(0);
+        // Starts on the period passed by the caller, or on 0 (the code the all button sets) when
+        // none or an unknown one was passed, and fetches the first batch. The listener is not yet
+        // attached here, so checking a button does not trigger a second request.
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        switch (month) {
+            case 1:
+                mRadioGroup.check(R.id.my_patrol_record_head_view_three_month);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.my_patrol_record_head_view_half_year);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.my_patrol_record_head_view_year);
+                break;
+            default:
+                month = 0;
+                break;
+        }
+        mPresenter.setMonth(month);
         mPresenter.getDatas(0);
     }
 
